The server start-up class repeats its fatal-error handling wherever something goes wrong: each place builds its own date-stamped message on standard error and then ends the process itself. In the main program, the normal start-up path is also nested inside the argument-count check, with the matching error at the very bottom. Please remove the repetition and make the main program read straight down, with bad usage dealt with first. Message texts, their order, the output stream, the exit status and the accepted arguments must all stay exactly as they are, because scripts may depend on them.

The failure handling here follows one pattern, written out six times. The unresolved host in the constructor, the two connection failures in startServer, and in main the bad number, the failed start and the wrong argument count all print a line to System.err beginning with the bracketed date, and then call System.exit with CS_ERROR. Nothing differs between them except the text, and in one case a second line holding the exception's own message.

The cost of this is that the rule "a fatal error is stamped, goes to standard error and ends the process with CS_ERROR" exists only as a habit. Each copy has to get the prefix, the stream and the exit right on its own. A new failure path that prints but forgets to exit would run on into code that assumes success, and the comment in the connection handler shows that this matters: the replyer timer is only meant to be built with a connected socket.

The second awkwardness is the shape of main. The test for exactly three arguments wraps the parsing, the banner, the construction of the server and the start, so the whole useful path sits one level deeper than it needs to. The answer to a wrong count comes last, in an else branch far from the condition it belongs to. To check what happens with two arguments, a reader has to skip over everything that happens with three.

I want one private static method, fail, that takes the date and the message, prints the stamped line to System.err and exits with CS_ERROR. It has to be static because main is static and has three of the six failures, while the constructor and startServer can call a static method just as easily. Private is enough, since it serves only this class. Its comment should say that control does not come back, because the signature alone cannot tell a reader that.

I pass the date in rather than creating a fresh one inside the method. The present messages all use a date variable that the surrounding method already holds, so a failure is stamped with that value and not with the moment of failure. For a connection attempt that takes a long time before giving up, the two could differ visibly. Whether the later moment would be more useful is a separate question, and a refactoring should not decide it silently.

Every one of the six texts starts with a blank that separates it from the closing bracket. That blank belongs to the prefix and not to the message, so I move it into fail and let the callers pass plain text. The result on the stream is the same: the constructor's failure still comes out as the bracketed date, one blank and "Unknown host". Leaving the blank at the call sites would work too, but it would be one more thing to remember for each new message.

The number parsing failure is the one that does not fit a single line. Today it prints the stamped sentence, then e.getMessage() on a line of its own, then exits. I join the two with System.lineSeparator() and hand the result to fail, so that println adds the final line end as before. A literal "\n" would be shorter, but on a platform whose line separator is something else it would change the output, and the point is to change none of it. A second parameter for details would serve only this one caller.

In main I turn the condition round: if args.length is not 3, fail is called straight away, and everything else moves out one level. This is safe because System.exit does not return normally, so the parsing below is never reached with a missing element. If something in the runtime refuses the exit by throwing, that exception leaves main from the guard just as it leaves the else branch today. I do not add a return after the call, since it would suggest that the call can come back.

Take the arguments 5 and 8080 with no host. At present the test args.length == 3 is false, control drops to the else branch, and the stamped "Error: Invalid number of command-line arguments were specified." goes to System.err before the exit with CS_ERROR. With the guard, args.length != 3 is true, fail prints that same sentence behind the same prefix and exits with the same status. Four arguments take the same route in both versions, and so does an empty command line.

Now take 5, 80x and localhost. The count is right in both versions, the first parseInt yields 5 and the second throws NumberFormatException. Today the stamped line "There was a problem with the freq or the port." appears, followed by the exception's message, which for this input is For input string: "80x", and then the exit. Afterwards fail receives both pieces joined by the line separator, and println writes them as the same two lines in the same order. The banner is printed in neither case, because it comes after the parsing.

The two catch clauses in startServer stay separate. They have different texts, "Error: Host not found." and "Error: Couldn't get I/O for the connection.", and merging them would lose that distinction. The comment about both failures exiting remains true, since fail ends the process in each of them, so I keep it beside the call it explains. Their order must stay as well, because UnknownHostException is a kind of IOException and has to be caught first.

I leave the banner with the start values on System.out as it is, apart from its indentation. It carries the same bracketed date, but it goes to a different stream and does not end the process, so it is not part of the rule that fail captures. Stretching the method to cover ordinary progress messages would need a flag or another layer, which buys little for a class this small. CS_ERROR also keeps its name and visibility, because rsAsyncStatsTask, rsAsyncStatsTerminator and rsAsyncStatsTimeStampWriter exit with it too.

There are inputs I deliberately do not tighten. The comment at the parsing says that a frequency of zero or below gets through here and makes the periodic timer fail, and that stays true. Rejecting it in main would be a change in behaviour with a new message, which does not belong in work that promises identical output. The comments about the frequency and about the unparsed third argument therefore move outwards with their code and keep their wording.

A test has to run the program as a separate process, because the failures end the virtual machine. rsAsyncStatsClientTest already launches this class that way, so the normal start is probably exercised there, though I still have to check how much of the log it reads. What is worth pinning down is the wrong count, with both too few and too many arguments, and a port that is not a number. For each, the test should compare standard error after the date, including both lines in the number case, and the exit status.

@@ -52,8 +52,7 @@
       }
       catch (java.net.UnknownHostException e)
       {
-         System.err.println("["+date+"]"+" Unknown host");
-         System.exit(CS_ERROR);
+         fail(date, "Unknown host");
       }
    }
 
@@ -76,21 +75,31 @@
       }
       catch( UnknownHostException e )
       {
-          System.err.println("["+date+"]"+" Error: Host not found.");
-          System.exit(CS_ERROR);
+          fail(date, "Error: Host not found.");
       }
       catch( IOException e )
       {
-          System.err.println("["+date+"]"+
-                             " Error: Couldn't get I/O for the connection.");
           // Both connection failures exit here, so the replyer timer below is only built with a
           // connected socket.
-          System.exit(CS_ERROR);
+          fail(date, "Error: Couldn't get I/O for the connection.");
       }
       // Setup a replyer timer that will send statistics to the client
       rsAsyncStatsReplyerTimer aReplyTimer = new rsAsyncStatsReplyerTimer(this,
                                                                    m_socket,
                                                                    m_frequency);
+   }
+
+
+   /**
+    * Reports an error the server cannot recover from and ends the process with
+    * CS_ERROR, so control never returns to the caller.
+    *  @param aDate Date to stamp the message with
+    *  @param aMessage Text to report
+    */
+   private static void fail(Date aDate, String aMessage)
+   {
+      System.err.println("["+aDate+"] "+aMessage);
+      System.exit(CS_ERROR);
    }
 
 
@@ -108,54 +117,43 @@
       /**
        * Verify number of command-line arguments.
        */
-      if ( args.length == 3 )
+      if ( args.length != 3 )
       {
-         /**
-          * Convert frequency and port arguments to integers;
-          * report an error if an invalid integer value was specified.
-          */
-         try
-         {
-            // Frequency is in seconds; zero or a negative value passes parsing here but makes the
-            // periodic timer fail.
-            freq = Integer.parseInt( args[0] );
-            port = Integer.parseInt( args[1] );
-         }
-         catch( NumberFormatException e )
-         {
-            System.err.println("["+date+"]"+" There was a problem with the freq or the port.");
-            System.err.println(e.getMessage());
-            System.exit(CS_ERROR);
-         }
-         /**
-          * Create a server object and start it running.
-          */
-         System.out.println("["+date+"]"+" STARTING SERVER WITH VALUES:\n" +
-                            "FREQ:\t" + freq + "\n" +
-                            "PORT:\t" + port + "\n" +
-                            "IPADDRESS:\t" + args[2]);
-         // The third argument is passed unparsed; an unresolvable host exits inside the
-         // constructor.
-         rsAsyncStatsServer server = new rsAsyncStatsServer(freq, port, args[2]);
-         try
-         {
-            server.startServer();
-         }
-         catch( java.io.IOException e )
-         {
-            System.err.println("["+date+"]"+" Failed to start the Async Server");
-            System.exit(CS_ERROR);
-         }
+         fail(date, "Error: Invalid number of command-line arguments were specified.");
       }
       /**
-       * Command-line arguments are invalid: report an error, and exit.
+       * Convert frequency and port arguments to integers;
+       * report an error if an invalid integer value was specified.
        */
-      else
+      try
       {
-         System.err.println(
-            "["+date+"]"+" Error: Invalid number of command-line arguments were specified."
-         );
-         System.exit(CS_ERROR);
+         // Frequency is in seconds; zero or a negative value passes parsing here but makes the
+         // periodic timer fail.
+         freq = Integer.parseInt( args[0] );
+         port = Integer.parseInt( args[1] );
+      }
+      catch( NumberFormatException e )
+      {
+         fail(date, "There was a problem with the freq or the port." +
+                    System.lineSeparator() + e.getMessage());
+      }
+      /**
+       * Create a server object and start it running.
+       */
+      System.out.println("["+date+"]"+" STARTING SERVER WITH VALUES:\n" +
+                         "FREQ:\t" + freq + "\n" +
+                         "PORT:\t" + port + "\n" +
+                         "IPADDRESS:\t" + args[2]);
+      // The third argument is passed unparsed; an unresolvable host exits inside the
+      // constructor.
+      rsAsyncStatsServer server = new rsAsyncStatsServer(freq, port, args[2]);
+      try
+      {
+         server.startServer();
+      }
+      catch( java.io.IOException e )
+      {
+         fail(date, "Failed to start the Async Server");
       }
    }
 }
